The virtual tree can only grow. Once a leaf is placed at a uri it stays there for the life of the provider, so a node that is withdrawn from its source keeps occupying its uri. `isUriOccupied` keeps reporting it, and its ancestor folders stay listed as existing. Callers need a way to take a leaf back out by its uri. Folders left with no leaves below should then count as free again.

Today `addLeaf` on the provider resolves the parent uri through `fRoot.findNodeByUri`. It then hands the leaf name to the `AncestorFolder.addLeaf` of that folder. That method puts a `SrcNodeLnkFrontEnd` into `fChildren` and calls `setStatusExist`, which sets `fStatus` to 2 and walks up through `fParent`. Nothing ever moves a status back down, and nothing ever takes an entry out of `fChildren`. The tree has no inverse of `addLeaf`. For example, after `addLeaf("a/b", node)`, `isUriOccupied("a")` is true and `isUriOccupied("a/b")` is true, and they stay true forever.

I want a public `removeLeaf(String)` on the provider that mirrors `addLeaf`. It resolves the parent uri the same way and fails with false when the parent is not an `AncestorFolder`. Otherwise it delegates to a folder-level `removeLeaf` using the leaf name from `SrcFeatureUris.extractLeafNameFromUri`.

The folder method reads `fChildren.get` directly rather than `findChild`. This keeps a lookup of an absent name from creating an empty folder at that spot. It refuses to remove a child that is itself an `AncestorFolder`, because the operation is about leaves. Removing a whole virtual subtree would be a different and riskier feature. As with `addLeaf`, missing folders on the parent path are still created by `findNodeByUri`. They have status -1, so they stay invisible and free.

The status cannot simply be reset to -1 after a removal, because a sibling leaf or another populated subfolder may remain. I add an `updateStatus` that recomputes `fStatus` from the remaining children. Any child that is not an `AncestorFolder` counts as a leaf and gives 2. An `AncestorFolder` child gives 2 only if its own status is 2. The folder then asks its parent to recompute, up to the root where `fParent` is null. Like `setStatusExist`, it returns early when `fStatus` is 1 and assumes every parent is an `AncestorFolder`.

I considered keeping a leaf counter per folder instead. But `addLeaf` can replace an existing child, either a leaf or a whole populated subtree, which would make a counter drift. Recomputing from `fChildren` stays correct whatever was replaced. The walk only touches the folders on one path.

The javadoc of `fStatus` says the value goes from -1 to 2 once a leaf is added. That becomes false, so I reword it to say it returns to -1 when no leaf remains below.

Take a tree holding "a/b" and "a/c". After `removeLeaf("a/b")` the call returns true, "a" stays at 2 because "c" is a leaf, and `isUriOccupied("a")` is still true. A further `removeLeaf("a/c")` returns true, and "a" and the root both recompute to -1. Then `isUriOccupied("a")` is false, and `listChildrenNames(null, 0)` on the root no longer lists "a". `removeLeaf("a")` itself returns false, since "a" is a virtual folder, and `removeLeaf("a/zz")` returns false without creating "zz". Tests should pin down these cases: the status rolling back along a deep path such as "x/y/z", and a sibling subtree keeping its parent at 2.

@@ -25,7 +25,8 @@
   public class AncestorFolder extends SrcNodeLnkBase{
     
     /**
-     * -1 until a leaf is added below, then 2. Value 1 is never set here but blocks setStatusExist.
+     * -1 while no leaf is below, 2 as soon as one is (and back to -1 once the last one is removed).
+     * Value 1 is never set here but blocks setStatusExist and updateStatus.
      */
     protected int fStatus = -1; 
     
@@ -138,6 +139,30 @@
       fChildren.put(pChildName, vChild);
       setStatusExist();
     }
+    
+    protected boolean removeLeaf(String pChildName) {
+      // Reads the map directly so that a missing name does not create a virtual folder, and never
+      // removes a virtual folder.
+      ISrcNodeLnk vChild = fChildren.get(pChildName);
+      if(vChild == null || vChild instanceof AncestorFolder) return false;
+      fChildren.remove(pChildName);
+      updateStatus();
+      return true;
+    }
+    
+    protected void updateStatus() {
+      if(fStatus == 1) return;
+      int vStatus = -1;
+      for (ISrcNodeLnk vChild : fChildren.values()) {
+        if(!(vChild instanceof AncestorFolder) || vChild.getContentStatus() == 2) {
+          vStatus = 2;
+          break;
+        }
+      }
+      fStatus = vStatus;
+      // Same walk as setStatusExist: every parent is an AncestorFolder and the root ends it.
+      if(fParent != null) ((AncestorFolder)fParent).updateStatus();
+    }
   }
   
   /**
@@ -212,6 +237,22 @@
       return false;
   }
   
+  /**
+   * Retire la feuille de l'arborescence. Les dossiers virtuels restent mais redeviennent libres
+   * s'ils ne contiennent plus de feuilles.
+   * 
+   * @param pUriLeaf uri de la feuille dans l'arbo
+   * @return false si aucune feuille n'est à cette uri
+   */
+  public boolean removeLeaf(String pUriLeaf) {
+    String vParentUri = SrcFeatureUris.extractParentFromUri(pUriLeaf);
+    ISrcNodeLnk vNode = (ISrcNodeLnk)fRoot.findNodeByUri(vParentUri);
+    if(vNode instanceof AncestorFolder) {
+      return ((AncestorFolder)vNode).removeLeaf(SrcFeatureUris.extractLeafNameFromUri(pUriLeaf));
+    }else
+      return false;
+  }
+  
   public ISrcNodeLnk getTreeRoot() {
     return fRoot;
   }
